After stepping away from the current date with the arrows, the only way back to today is to tap back one day at a time, or to leave the app and reopen it. The main page should offer a direct way back to today whenever it shows some other date.

The page shows whatever date sits in `day`. The previous and next arrows move it one day at a time, and the catch-up link can jump it to an earlier day. Nothing resets it to today except a new intent. A user who pages a week ahead to look at upcoming readings, or follows the catch-up link into last month, must click back through every day to return. In the second case that can mean dozens of taps.

I want a "Back to today  ›" link in the same style as the catch-up link: 15 sp, accent colour, 14 dp of top padding. It goes just under the top bar's divider and appears only when `day` differs from today. Tapping it sets `day` to today and calls `build`, which is how the arrows and the catch-up link already work. Today is worked out as `Plan.parse(Plan.today())`, the same expression `catchUp` uses, so both agree on what today is. I also considered making the date title itself tappable. That is hard to discover, and it gives no cue while you are already on today. A visible link that disappears on today is clearer and matches the catch-up link.

The link only shows when `day` differs from today, so a page already on today looks exactly as it does now. When the link and the catch-up link both show, the today link comes first, directly under the bar. The lambda captures the `today` worked out for that build. If the page stays open past midnight, the link still points at the date from its last rebuild, but `onResume` rebuilds anyway. The field comment says `day` is moved by the arrows and the catch-up link, so it needs to mention this link too.

Suppose today is 2028-03-01. With `day` at 2028-03-05, the page currently shows only the arrows. With the change it also shows "Back to today  ›", and tapping it puts `day` at 2028-03-01. With `day` already at 2028-03-01, no link appears, then or now. A test should open the activity on a date other than today, click the link, and check that the page shows today's date without the link.

@@ -30,7 +30,7 @@
     Style st;
     /**
      * The date on screen, taken from the intent's date extra or today, then moved by the arrows
-     * and the catch-up link.
+     * the catch-up link and the link back to today.
      */
     LocalDate day;
 
@@ -98,6 +98,17 @@
         top.addView(next); top.addView(settings);
         page.addView(top);
         page.addView(Ui.divider(this, st));
+
+        // Stepping with the arrows or the catch-up link can leave the page far from today, so
+        // whenever another date is shown a link leads straight back. Today is worked out as in
+        // catchUp, so the two agree.
+        LocalDate today = Plan.parse(Plan.today());
+        if (!day.equals(today)) {
+            TextView back = Ui.text(this, "Back to today  ›", 15, st.accent, null);
+            back.setPadding(0, Ui.dp(this, 14), 0, 0);
+            back.setOnClickListener(v -> { day = today; build(); });
+            page.addView(back);
+        }
 
         // A one-element array lets catchUp hand back the earliest day along with the count. It
         // stays null when the count is 0, and the link is only added when the count is positive.
